The coupon sample builder repeats the same five-line block for every coupon: create a voucher, set its id, amount and expiry, then add it to the list. The repetition is noisy, and it is easy to set one coupon's field on another's variable by mistake. Each sample coupon should be readable as one line. The list must keep the same four coupons with the same values and order.

loadData4YouHui builds its sample list by hand. Each of the four coupons gets its own local variable, voucher4Test01 to voucher4Test04, and three field assignments: voucherId, discountCash and endLife. Then it is added to data. Only the three string values differ between the blocks. The numbered local names are the weak point. A copy-and-paste slip, such as setting voucher4Test03.discountCash inside the fourth block, would still compile and quietly corrupt the sample data. With four near-identical blocks, that kind of slip is hard to spot.

I want a small private static factory that takes the three values and returns a fresh Voucher with those fields set. The coupon method then becomes four data.add calls, one per coupon, and the values sit side by side where they are easy to compare. The factory creates a new Voucher on every call. So the file's promise still holds that every call returns independent objects a caller may change. Keeping the factory private means no other class gains a new entry point, and the public builders keep their names and signatures.

One factory could also serve loadData4DuiHuan. But the exchange vouchers set only voucherId and endLife and never touch discountCash. Sending them through a three-argument factory with null would rely on Voucher leaving discountCash at its default. That is probably null, but it still has to be checked in Voucher. It would also widen the change to the twelve-entry list. So I keep the factory scoped to coupons and name it accordingly. The exchange list stays as it is for now.

Nothing observable changes for callers. result is still "00", and listVoucher is still attached after the list is filled. The entries keep their insertion order and their amounts of 10, 5, 8 and 120. For example, today the entry at index 3 is voucher4Test04, with voucherId "888888", discountCash "120" and endLife "2013-10-01". Afterwards, index 3 holds the voucher built by newCoupon("888888", "120", "2013-10-01"), which has exactly those three fields. Index 2 still holds the other "888888" coupon, with "8" and "2013-8-1". The existing comment about the duplicate id stays true and stays in place. Callers that read result.listVoucher.get(i).voucherId or endLife in a loop therefore see the same values at the same positions.

A test should pin this down. It calls loadData4YouHui and checks that the list has size four. It then compares each entry's voucherId, discountCash and endLife, in order, against the values above. It also checks that two calls return distinct list and Voucher instances, so a caller changing one result does not affect the next.

@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * Builds one sample coupon with only voucherId, discountCash and endLife set. Every call
+	 * returns a new Voucher.
+	 * */
+	private static Voucher newCoupon(String voucherId, String discountCash,
+			String endLife) {
+		Voucher voucher = new Voucher();
+		voucher.voucherId = voucherId;
+		voucher.discountCash = discountCash;
+		voucher.endLife = endLife;
+		return voucher;
+	}
+
+	/**
 	 * 生成优惠券的测试数据
 	 * */
 	public static VoucherResult loadData4YouHui() {
@@ -108,29 +121,10 @@
 		// Four coupons, each with voucherId, discountCash as text and endLife. The third and
 		// fourth share id "888888" but differ in amount and expiry, so the id alone does not pick
 		// out one entry here.
-		Voucher voucher4Test01 = new Voucher();
-		voucher4Test01.voucherId = "123123123";
-		voucher4Test01.discountCash = "10";
-		voucher4Test01.endLife = "2013-12-31";
-		data.add(voucher4Test01);
-
-		Voucher voucher4Test02 = new Voucher();
-		voucher4Test02.voucherId = "556123";
-		voucher4Test02.discountCash = "5";
-		voucher4Test02.endLife = "2013-5-31";
-		data.add(voucher4Test02);
-
-		Voucher voucher4Test03 = new Voucher();
-		voucher4Test03.voucherId = "888888";
-		voucher4Test03.discountCash = "8";
-		voucher4Test03.endLife = "2013-8-1";
-		data.add(voucher4Test03);
-
-		Voucher voucher4Test04 = new Voucher();
-		voucher4Test04.voucherId = "888888";
-		voucher4Test04.discountCash = "120";
-		voucher4Test04.endLife = "2013-10-01";
-		data.add(voucher4Test04);
+		data.add(newCoupon("123123123", "10", "2013-12-31"));
+		data.add(newCoupon("556123", "5", "2013-5-31"));
+		data.add(newCoupon("888888", "8", "2013-8-1"));
+		data.add(newCoupon("888888", "120", "2013-10-01"));
 
 		// Holds four entries in insertion order, with amounts 10, 5, 8 and 120.
 		result.listVoucher = data;
